Compose snapshots are always taken at 0.4 of the composition's real size, and whoever creates one has no way to ask for anything else. That suits most screens, but small text and thin elements lose detail, and a composition only 2 pixels wide ends up with a scaled width of 0. Let the creator of a snapshot choose its scale. The chosen scale has to apply consistently to the overall size, each recorded picture and the position where it is placed. Code that does not choose a scale must keep getting 0.4 and the same output as today.

The reduction factor is written as the literal 0.4F everywhere it is needed. It sizes the snapshot through scaledWidth and scaledHeight, sizes each recorded picture through pictureWidth and pictureHeight, and scales composeCanvas before a node draws. It also goes into both computations of translation, one per drawing loop. The constructor takes only compositionData, maskLevel and logger, so a caller that needs a sharper or a smaller snapshot has nothing to set.

All of these places describe one coordinate space, so they have to agree. If only the snapshot size followed a new factor, a node would still be recorded at 0.4 and placed at 0.4 of its distance, and the result would be a small drawing in the corner of a larger surface. If the translations alone were missed, every picture would have the right size, but any picture offset from the composition's own position would sit in the wrong place. So the choice has to be one value that every one of these expressions reads, with no 0.4F left behind in the drawing code.

I make that value a constructor property, snapshotScale, placed last and defaulting to 0.4F. The sizes are computed while the object is being constructed, and so is the picture recording, so a property that could be set afterwards would arrive too late and leave the sizes and the pictures out of step. A read-only constructor property is assigned before any of that code runs. An argument on resolveName would have the same problem, because the canvas scale is already baked into the recorded pictures by then.

Because the parameter has a default and comes after logger, existing Kotlin constructions with three arguments compile as they are and get the same factor. RenderModeLogger receives a finished ComposeViewSnapshot and a mode, so it is unaffected, and scaledWidth and scaledHeight keep their names and types. I make snapshotScale a readable val so that code holding a snapshot can tell which factor produced its size.

With the default, a 1080 by 2400 composition gives 432 by 960, exactly as it does now. Passing 0.5F gives 540 by 1200, and a node whose bounds are 100 wide is recorded 50 wide instead of 40. A composition 2 wide has a scaled width of 0 today, because 0.8 is truncated. It still does at the default, but 0.5F brings it to 1, so a caller that cares about such thin content now has a way to capture it. I keep the truncation itself, since rounding up would alter sizes for callers that ask for nothing new.

At the edges, 1F leaves the size unscaled, and a factor above 1 enlarges it and costs memory accordingly. I do not clamp that, because the caller picks the value deliberately. A factor of 0 or below gives sides of 0 or less. Recording is probably already skipped for such sizes, since a width of 2 reaches 0 today, but I still have to check that. I prefer that quiet outcome to a constructor that throws in the middle of a capture.

Some comments need to follow the code. The file header says pictures are recorded at 0.4 scale, the note on scaledWidth quotes results that hold only for the default, and the comment above composeCanvas.scale speaks of a 0.4-sized recording. Each would be false for any other factor. The render surfaces probably take their dimensions from scaledWidth and scaledHeight and so need nothing further, which is also worth confirming.

A test should pin the default first: without the new argument, 1080 by 2400 still yields 432 by 960. With 0.5F it should yield 540 by 1200, and the recorded Picture for a 100-wide node should report a width of 50. The most valuable case has two nodes at different offsets, rendered at a non-default factor, with a check that the second one lands at its scaled position. It should run through both drawing loops, because each computes its own translation and one could be missed without the other showing it.

@@ -1,5 +1,5 @@
 /*
- * Records every draw-modifier node of a composition into its own Picture at 0.4 scale when
+ * Records every draw-modifier node of a composition into its own Picture at snapshotScale when
  * constructed, then in resolveName replays those pictures onto one surface of the scaled size and
  * sets snapshotKey from the resulting bitmap. On API 29+ when any picture requires hardware
  * acceleration, the pictures go through a RenderNode and HardwareRenderer into an ImageReader;
@@ -28,17 +28,24 @@
     compositionData: CompositionData,
     maskLevel: MaskLevel,
     logger: DelegatingLogger,
+    /**
+     * Factor between the composition's own size and the size of the snapshot. It applies to the
+     * snapshot size, to every recorded picture and to the position each picture is drawn at, so
+     * it is fixed at construction. 1F keeps the original size; 0F or less leaves nothing to
+     * record.
+     */
+    val snapshotScale: Float = 0.4F,
 ) : NameResolver {
     val nodeName: String = compositionData.nodeName
     val width: Int = compositionData.width
     val height: Int = compositionData.height
     val offset: Long = compositionData.offset
     /**
-     * Scaled size is truncated, not rounded: a width of 1080 gives 432, while a width of 2 gives
-     * 0.
-     */
-    val scaledWidth: Int = (width * 0.4F).toInt()
-    val scaledHeight: Int = (height * 0.4F).toInt()
+     * Scaled size is truncated, not rounded: at the default snapshotScale a width of 1080 gives
+     * 432, while a width of 2 gives 0.
+     */
+    val scaledWidth: Int = (width * snapshotScale).toInt()
+    val scaledHeight: Int = (height * snapshotScale).toInt()
 
     /**
      * Filled only by init and emptied by resolveName; each entry pairs a recorded Picture with a
@@ -64,8 +71,8 @@
                     val bounds = androidx.compose.ui.layout.a0.d(modifierData.info.b)
                     // The picture is sized from differences of the bounds values, scaled and
                     // truncated the same way as the snapshot size.
-                    val pictureWidth = ((bounds.c - bounds.a_3) * 0.4F).toInt()
-                    val pictureHeight = ((bounds.d - bounds.b) * 0.4F).toInt()
+                    val pictureWidth = ((bounds.c - bounds.a_3) * snapshotScale).toInt()
+                    val pictureHeight = ((bounds.d - bounds.b) * snapshotScale).toInt()
                     pictures +=
                         PictureData(
                             Picture().also {
@@ -90,10 +97,10 @@
                                 val drawScope1 = PictureDrawScope(drawScope)
                                 drawScope1.alphaScale *= contentAlpha // apply the alpha of enclosing graphics layers
 
-                                // Scaling the canvas by the same 0.4 factor lets the node draw in
-                                // its unscaled coordinate space while the output fits the
-                                // 0.4-sized recording.
-                                composeCanvas.scale(0.4F, 0.4F)
+                                // Scaling the canvas by the same snapshotScale lets the node draw
+                                // in its unscaled coordinate space while the output fits the
+                                // scaled recording.
+                                composeCanvas.scale(snapshotScale, snapshotScale)
                                 // A node that throws while drawing is logged and its picture is
                                 // still ended and kept, so the remaining nodes are still recorded.
                                 try {
@@ -144,7 +151,7 @@
                             val translation =
                                 androidx.compose.ui.geometry.b.h(
                                     androidx.compose.ui.geometry.b.f(it.offset, offset),
-                                    0.4F,
+                                    snapshotScale,
                                 )
                             // The Long holds two Floats packed as raw bits: the upper 32 bits give
                             // the horizontal and the lower 32 bits the vertical translation.
@@ -215,7 +222,7 @@
                             val translation =
                                 androidx.compose.ui.geometry.b.h(
                                     androidx.compose.ui.geometry.b.f(it.offset, offset),
-                                    0.4F,
+                                    snapshotScale,
                                 )
                             canvasToDrawOn.translate(
                                 Float.fromBits((translation shr 32).toInt()),
